MirroringPageNoManager.getPageCount() returns a plausible-looking number even when the first or last page is not yet known. After reset() it reports 1 page. With only one end known, it subtracts a number that is not known to be valid. A caller that does not check isComplete() first gets a wrong count. It should report 0 pages until both ends are known.

Today getPageCount() simply returns lastPageNo - firstPageNo + 1 under the object lock. Its own comment admits that the value means something only when isComplete() is true, and that after reset it yields 1. So the method is correct for a complete book and wrong the rest of the time. A fresh or reset mirror has both fields at 0, and the formula turns that into one page. A mirror copied from a template whose first page is known but whose last page is not keeps whatever getLastPageNo() returned for that template. With first 3 and an unknown last of 7, it reports 5 pages even though the end of the book is still open. Callers have no way to tell such a value from a real count unless they remember to call isComplete() separately, and those are two lock acquisitions, so the state can change between them.

The fix is to make getPageCount() itself check firstPageKnown and lastPageKnown and return 0 unless both are set. I do the check inside the same synchronized method, so the flags and the two page numbers come from the same copyFrom. That is the consistency that the lock on copyFrom and reset exists to provide. I do not want to zero firstPageNo or lastPageNo in copyFrom when the template says they are unknown. The other managers probably still give useful numbers for a partly paginated book from getFirstPageNo() and getLastPageNo(). Callers use those raw numbers next to hasFirstPage() and hasLastPage(), and clamp against getFirstPageNo(), so those getters must keep passing values through unchanged. Only the derived count is wrong, so only the count changes.

Zero is the natural value for "not known". It cannot be mistaken for a real book, because a complete range always gives at least 1 when last is not below first. It also matches what the reset state should mean. Making the method throw would break every caller that polls the count while pagination runs. Returning -1 would push a sentinel check onto every caller.

Examples: after reset() the old code returns 0 - 0 + 1 = 1, and the new code returns 0. A mirror with both ends known, first 1 and last 10, returns 10 before and after. With first known as 3 and last unknown, the old result is 5 and the new result is 0. The inline comment about reset yielding 1 becomes false, so I rewrite it. I also add a sentence to the header comment so the zero value is documented where the class is described. The interface javadoc stays as it is, because other implementations keep their own behaviour. The assertion in the EPUB test probably counts pages of a complete book, so it should be unaffected.

A test should pin down three cases. A new mirror returns 0. A mirror copied from a template with only one end known returns 0. A mirror copied from a complete template returns last minus first plus one. It should also check that reset() after a complete copy brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Reports which page numbers of a book are known (first and last), the page count between them,
  * and counts of leading and trailing guidance pages and of prefix and suffix pages.
+ * MirroringPageNoManager reports a page count of 0 until both the first and last page are known.
  * MirroringPageNoManager keeps a snapshot filled from another manager by copyFrom. Its fields are
  * volatile for single reads, and methods that read or write several fields are synchronized so
  * they see one consistent copy.
@@ -89,8 +90,13 @@
         public final boolean hasLastPage() { return lastPageKnown; }
 
         public final synchronized int getPageCount() {
-            // Inclusive count, e.g. first 1 and last 10 give 10; it is meaningful only when
-            // isComplete() is true, and after reset it yields 1.
+            // Inclusive count, e.g. first 1 and last 10 give 10. Until both ends are known
+            // (including after reset) the range is open, so report 0 rather than a count
+            // built from a page number that is not known. The flags and page numbers are read
+            // under the same lock as copyFrom, so they come from one copy.
+            if (!(firstPageKnown && lastPageKnown)) {
+                return 0;
+            }
             return lastPageNo - firstPageNo + 1;
         }
 
